The "give a score" row on the About screen is fragile. It scans every installed package and stops at the first one whose name happens to contain a known store name. It then fires a generic market:// link that is not tied to that store. If the matched app cannot open such links, the tap can end in a crash or in an unrelated app, and the preference order of the known stores is ignored. The row should open this app's page in a store client that can actually show it, preferring stores in their listed order. If none works, it should show the existing hint.

Today onClick does all of its work inline. It first asks the PackageManager for the whole list of installed packages with getInstalledPackages(0). It does this on every tap, whichever row was tapped. For the score row it then walks that list in the order the system returns it. For each package it walks MarketConstants.marketPackages, and the first package name that contains one of those entries triggers startActivity with a plain ACTION_VIEW intent on "market://details?id=" plus the app's own package. If nothing matches, it shows the toast "请先安装市场客户端".

The trouble is that the check and the action do not agree. The check is on installed package names. The action is an implicit intent that any app can answer. The matched package is never used to aim the intent, so the system chooses the target. That could be a chooser, a default store, or nothing at all. If no activity resolves market:// links, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the About screen goes down. A substring hit on a package name does not show that the app handles market links at all.

Order is the second weakness. The outer loop runs over installed packages and the inner loop over marketPackages. The winner is whichever matching package the system lists first, not the store listed first in marketPackages. If the constants array is meant as a preference list, and its being an ordered array probably means it is, the current loops ignore that order.

The feature I want is a real "open in store" flow. It should work out which installed apps can actually show a market details page for this app. It should keep only those whose package matches a known store entry, order them by the constants array, and launch the first one explicitly. If launching fails it moves on to the next, and if none is left it shows the same toast as today.

The natural source of candidates is queryIntentActivities on the very intent I am going to send. That gives ResolveInfo entries for activities that declare they handle that market URI. Their activityInfo.packageName is the package I can pass to setPackage. This ties the check to the action: a package is only considered if it resolves the intent, and the launch goes to exactly that package. getInstalledPackages then has no role in the score flow. The PackageInfo import goes away, and PackageManager is only used inside the new lookup.

I keep the substring matching rule from the current code, pkgName.contains(entry). The entries in marketPackages are probably written with that rule in mind, and switching to equality could silently drop stores that matched before. What changes is the loop nesting. The outer loop now runs over marketPackages and the inner one over the handlers. Candidates therefore come out in constant-array order. A package that matches several entries is added only once, at the position of its first matching entry.

The launch loop makes a copy of the base intent for each candidate, sets its package and calls startActivity inside a try. On ActivityNotFoundException it continues with the next candidate. This covers the case where a store is disabled or removed between the query and the launch, which would otherwise crash the screen. Once the list is used up, the existing toast text is shown unchanged. Users who truly have no store keep seeing exactly what they see today.

I also want onClick to say what happens on each branch and nothing more. So the score case calls a private method that builds the market intent and tries the candidates. The three web rows share a small private helper that builds the WebviewActivity intent with the "webviewUrl" and "webviewDesc" extras. Those rows today repeat the same four lines with only the URL and title changed. The URLs and titles stay exactly as they are, and so do the extra keys, which WebviewActivity probably reads by those names. The comment that explained the two extras moves to the helper, where it stays true. The inline comment about the package list being fetched on every tap disappears together with that fetch.

The context null check at the top of onClick stays. Both new helpers are only reached through onClick after that check, so they can use context directly, as the current branches do. The default branch of the switch still does nothing. AppSettingFragment starts this screen with a plain Intent and passes nothing, and nothing about how the activity is started or laid out changes. onCreate, the listener wiring, onActivityResult and the analytics calls in onResume and onPause are untouched.

The file header describes the score row as opening the store page "if a known store app is installed". That is no longer the exact rule, so I reword it. It should say that only apps that can show a market:// details page are considered, and that the first one matching an entry of MarketConstants.marketPackages in listed order is used. The rest of the header still holds.

Take an example with hypothetical names. Suppose marketPackages holds "store.alpha" followed by "store.beta". The device has "com.x.store.beta" and "com.y.store.alpha.lite" installed, and both handle market links. Today the installed list might come back with com.x.store.beta first. That matches "store.beta" and fires the implicit intent. The system may then show a chooser with both stores or open whichever is the default. With the new lines, the outer loop looks for "store.alpha" first and finds com.y.store.alpha.lite, then "store.beta" and finds com.x.store.beta. The first launch is aimed at com.y.store.alpha.lite with setPackage, so no chooser appears.

A second example shows the crash case. A device has an app whose package contains "store.beta" but that declares no market handler, and no other app handles market links. Today that app matches, startActivity gets an intent nobody resolves, and the uncaught ActivityNotFoundException ends the activity. With the new lines, queryIntentActivities returns nothing and the candidate list is empty. The user gets the "请先安装市场客户端" toast instead.

There are edge cases. queryIntentActivities may hand back ResolveInfo entries without activityInfo, or with an empty package name, so both are skipped. If a handler matches no marketPackages entry, it is not used even though it could open the link. That keeps the current promise that only known stores are targeted. On newer Android versions, package visibility rules limit what queryIntentActivities can see. getInstalledPackages is limited the same way, so this is no regression. The manifest probably needs a queries entry for market links if it does not have one already, and that still has to be checked.

A test should pin down four things. First, ordering follows marketPackages rather than the system's handler order. Second, a package matching two entries is launched at most once. Third, a launch failure on the first candidate falls through to the second. Fourth, with no matching handler the toast appears and no activity starts. For the web rows, a test should assert that each row starts WebviewActivity with the same webviewUrl and webviewDesc values it sends today.

@@ -1,15 +1,18 @@
 /*
  * Builds the About screen. It shows the stored user name in the action bar and the app version.
  * Taps on the score, website, privacy and social rows all go to one onClick that switches on the
- * view id. The score row opens this app's store page if a known store app is installed. The other
+ * view id. The score row looks up the installed apps that can show a market:// details page and
+ * sends this app's page to the first one whose package matches an entry of
+ * MarketConstants.marketPackages, trying the entries in their listed order. The other
  * rows open WebviewActivity with a URL and title. prefs and context are inherited from
  * MyBaseActivity, and onResume/onPause mark the page start and end for analytics.
  */
 package com.eldaro.joyshow.view.setting.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 import com.eldaro.joyshow.view.manager.MyBaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,58 +95,88 @@
         if (context == null) {
             return;
         }
-        PackageManager packageManager = context.getPackageManager();
-        // The installed-package list is fetched on every tap, even for rows that never use it.
-        List<PackageInfo> packinfos = packageManager.getInstalledPackages(0);
-        int packageSize = packinfos.size();
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.rl_give_score:
-                // Checks each installed package name against each entry of
-                // MarketConstants.marketPackages by substring. The first match opens the market
-                // details page for this app's own package and returns. If nothing matches, the
-                // toast asks the user to install a store app.
-                for (int i = 0; i < packageSize; i++) {
-                    String pkgName = packinfos.get(i).packageName;
-                    if (TextUtils.isEmpty(pkgName)) {
-                        continue;
-                    }
-                    for (int j = 0; j < MarketConstants.marketPackages.length; j++) {
-                        if (pkgName.contains(MarketConstants.marketPackages[j]) && context != null) {
-                            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(it);
-                            return;
-                        }
-                    }
-                }
-                ToastUtil.showShort(context, "请先安装市场客户端");
+                openMarketPage();
                 break;
-            // The web rows differ only in the extras. webviewUrl is the page to load and
-            // webviewDesc is the title passed along with it.
             case R.id.ll_officialWebsite:
-                intent.setClass(context, WebviewActivity.class);
-                intent.putExtra("webviewUrl", "http://www.brightview.example");
-                intent.putExtra("webviewDesc", "明视官网");
-                startActivity(intent);
+                openWebview("http://www.brightview.example", "明视官网");
                 break;
             case R.id.ll_privacy_policy:
-                intent.setClass(context, WebviewActivity.class);
-                intent.putExtra("webviewUrl", "https://class.brightview.example/Home/H5SharePlay/privacyPolicy.html");
-                intent.putExtra("webviewDesc", "APP隐私政策");
-                startActivity(intent);
+                openWebview("https://class.brightview.example/Home/H5SharePlay/privacyPolicy.html", "APP隐私政策");
                 break;
             case R.id.ll_weibo:
-                intent.setClass(context, WebviewActivity.class);
-                intent.putExtra("webviewUrl", "https://weibo.com/u/1000000000");
-                intent.putExtra("webviewDesc", "明视官方微博");
-                startActivity(intent);
+                openWebview("https://weibo.com/u/1000000000", "明视官方微博");
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Opens the market details page of this app in a known store client. Each candidate from
+     * findMarketPackages is launched explicitly; if one cannot be started the next is tried. When
+     * no candidate is left, the toast asks the user to install a store app.
+     */
+    private void openMarketPage() {
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+        List<String> candidates = findMarketPackages(marketIntent);
+        for (int i = 0; i < candidates.size(); i++) {
+            Intent it = new Intent(marketIntent);
+            it.setPackage(candidates.get(i));
+            try {
+                startActivity(it);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The store was removed or no longer handles the link; try the next one.
+            }
+        }
+        ToastUtil.showShort(context, "请先安装市场客户端");
+    }
+
+    /**
+     * Returns the packages of installed apps that resolve the given market intent and whose name
+     * contains an entry of MarketConstants.marketPackages. The list follows the order of that
+     * array, so earlier entries are preferred, and holds each package at most once.
+     */
+    private List<String> findMarketPackages(Intent marketIntent) {
+        List<String> result = new ArrayList<String>();
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(marketIntent, 0);
+        if (handlers == null || handlers.isEmpty()) {
+            return result;
+        }
+        for (int j = 0; j < MarketConstants.marketPackages.length; j++) {
+            for (int i = 0; i < handlers.size(); i++) {
+                ResolveInfo info = handlers.get(i);
+                if (info == null || info.activityInfo == null) {
+                    continue;
+                }
+                String pkgName = info.activityInfo.packageName;
+                if (TextUtils.isEmpty(pkgName) || result.contains(pkgName)) {
+                    continue;
+                }
+                if (pkgName.contains(MarketConstants.marketPackages[j])) {
+                    result.add(pkgName);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens WebviewActivity for one of the web rows. webviewUrl is the page to load and
+     * webviewDesc is the title passed along with it.
+     */
+    private void openWebview(String url, String desc) {
+        Intent intent = new Intent();
+        intent.setClass(context, WebviewActivity.class);
+        intent.putExtra("webviewUrl", url);
+        intent.putExtra("webviewDesc", desc);
+        startActivity(intent);
+    }
 
     @Override
     public void onPause() {
